The playlist manager stores its job status in shared preferences so that isLoading, isExpanding and isSaving can be asked from anywhere. If the process dies while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING is never replaced. Every later process then sees a job in progress that can never finish. isSaving stays true forever, and the app gates work on it. A status left behind by a process that no longer exists should read as the error that job ended in, not as work still running.

Each job writes its status in two places: the volatile status field and the private shared preferences under PREF_KEY_STATUS. setStatus does the writing and commits synchronously. The static getStatus reads the preference back, returns UNKNOWN when the key is missing, and otherwise returns whatever constant name is stored. isLoading, isExpanding and isSaving sit on top of getStatus and treat EXPANDING as both loading and saving. The comment above them already admits this is "the last value written by any instance rather than a live check."

That admission hides a real failure. Shared preferences outlive the process, but a job does not. A job sets LOADING, EXPANDING or SAVING first and writes a final status such as FRESH, SAVED or ERROR_EXPANDING only when it completes. If the process is killed in between, the in-progress value stays on disk. Low-memory kills and force-stops can do this. So can an uncaught exception on the worker thread: an expansion handed a resource id it cannot resolve probably throws out of onHandleIntent. Nothing ever overwrites the value until another job runs. The main activity checks isSaving before it acts on a playlist, so a stale SAVING or EXPANDING quietly blocks that path in every later launch.

What I need is a way to tell, at read time, whether an in-progress status was written by a job that could still be running. Within one process, a job that set LOADING either is still on the worker thread or will write its final status. When the service is stopped, the running handler still completes, so the final status arrives even after onDestroy. Across a process boundary nothing can still be running. So the question is simply whether the stored in-progress status was written by the current process.

To answer that, I record an owner token next to the status. The token is a private static final String made from a random UUID when the class loads. Static state starts fresh in every process, so each process gets its own token and no later process can reproduce it. I prefer this to the process id. Pids are reused, and shared preferences survive reboots, so a new process could land on the old pid and wrongly trust a stale status. A random token has no such coincidence and needs only java.util.UUID, which is the one new import.

setStatus puts the token under a new key, PREF_KEY_OWNER ("OWNER"), in the same editor as the status. Both values land in one commit, so a reader never sees a new status paired with an old owner. The existing comment about commit() stays true and keeps its place.

getStatus keeps its current behaviour for a missing preference and for any final status. For LOADING, EXPANDING or SAVING it also compares the stored owner with the token of the current process. If they differ, or no owner is stored, it returns the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I choose those mappings because they are the statuses the jobs themselves fall back to when they fail, so callers reading the status see a familiar value rather than a new one. Two small private static helpers keep getStatus readable. One tells whether a status is in progress, the other maps it to its error. The conditional expression becomes a few plain statements, and the valueOf comment stays true.

I thought about rewriting the stored value when a stale status is found, so later reads need no comparison. I decided against it. getStatus runs on whatever thread the caller uses, while setStatus runs on the worker thread. If getStatus read a stale LOADING and a new job in this process wrote LOADING with the current token just before getStatus wrote ERROR_LOADING back, the live job would be clobbered. Translating only on read avoids that race entirely, and the comparison is cheap.

A second option was to clear the in-progress status in onCreate or onDestroy. That fails for the case that matters most. When the process dies abruptly, neither callback runs, and onCreate of a new service instance only happens if something starts the service again. isSaving may be asked long before that. The check has to live where the value is read.

Existing preferences written before this change have no owner key. getString then returns null, which never equals the token, so a leftover in-progress status from an older build reads as interrupted. That is correct, since any such value was necessarily written by an earlier process. Final statuses need no owner and read exactly as before. The status name stored under STATUS keeps its format, and nothing else reading that key is affected.

Two examples show the difference. Say the preferences hold STATUS "EXPANDING" with no OWNER, left by a process that crashed mid-expansion. Today getStatus returns EXPANDING, so isLoading and isSaving both return true and isExpanding returns true. With the owner check, getStatus returns ERROR_EXPANDING, and all three return false. Now say the worker thread in this process has just called setStatus(SAVING). The preferences hold STATUS "SAVING" and OWNER equal to this process's token, so getStatus returns SAVING and isSaving returns true, the same as today.

A third case is a final status written by another process, for example STATUS "FRESH" with some other OWNER. It is not in progress, so it comes back as FRESH, unchanged. Broadcasts are untouched too. broadcastError and broadcastPlaylistNotLoaded read the instance status field, not the preference, so what receivers get in EXTRA_STATUS does not change.

The approach assumes the callers of isSaving and friends run in the same process as the service. Otherwise they would carry a different token and every running job would look interrupted. The activity shares the current playlist with the manager through setCurrentPlaylist and getCurrentPlaylist, which are plain static fields. That only works within one process, so the service probably does run in the app's process. It is still worth confirming in the manifest that no separate process is declared for it. Private shared preferences are not reliable across processes anyway.

Besides the read and write paths, some comments need updating. The class header and the doc comment on isLoading both describe what the queries report, and they should say that a stale in-progress status reads as an error. The new token field gets a comment explaining why a static value can identify the process. The new key goes into the constants block after PREF_KEY_STATUS. It is read only inside methods, so getStatus and setStatus, which come earlier in the class, can still use it.

A test should write STATUS values directly into the preferences and call the three static queries. LOADING, EXPANDING and SAVING with no owner, or with an unrelated owner, must make isLoading, isExpanding and isSaving return false. The same statuses written through a real job in the test process must make them return true while the job runs. A final status such as SAVED or NOT_FOUND with a foreign owner must read unchanged. A missing STATUS key must still give UNKNOWN.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs on the IntentService worker thread, one intent at a
  * time, and reports each outcome through local broadcasts. Each job records its progress as a
  * PlaylistStatus, both in an instance field and in private shared preferences, so the static
- * isLoading, isExpanding and isSaving queries can read it from any context. A loaded or expanded
+ * isLoading, isExpanding and isSaving queries can read it from any context. An in-progress status
+ * left behind by a process that has since died reads as the error status of that job, so a job
+ * cut short by a crash or kill never looks as if it is still running. A loaded or expanded
  * playlist is kept in a static field and handed to AudioService. A CANCEL intent is acted on in
  * onStartCommand on the main thread, so it can flag the running loader or expander and stop the
  * service while another intent is still being handled.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 // Playlist Manager
 // Runs as a service that starts and stops itself as needed.
@@ -36,6 +39,14 @@
   private static Playlist currentPlaylist = null;
 
   /**
+   * Identifies the process this class was loaded in. Static fields start afresh in every process,
+   * so a status written with a different token was written by a process that is gone, and a job
+   * it recorded as in progress can no longer be running. A random token is used rather than the
+   * process id, because process ids are reused while shared preferences outlive reboots.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+  /**
    * Broadcasts read status for EXTRA_STATUS. The cancelled flag is set only by CANCEL in
    * onStartCommand and is never reset here, so it stays true for the rest of this instance's life.
    */
@@ -77,7 +88,9 @@
   
   /**
    * Status comes from shared preferences, so these report the last value written by any instance
-   * rather than a live check. EXPANDING counts as both loading and saving.
+   * rather than a live check. A LOADING, EXPANDING or SAVING status written by an earlier process
+   * reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so a job that never finished does not
+   * stay in progress forever. EXPANDING counts as both loading and saving.
    */
   static boolean isLoading(ContextWrapper contextWrapper)
   {
@@ -457,9 +470,54 @@
     
     // A missing preference gives UNKNOWN. valueOf throws IllegalArgumentException if the stored
     // string is not a constant name.
-    return sharedPreferences == null || !sharedPreferences.contains(PREF_KEY_STATUS) ?
-      defaultStatus : PlaylistStatus.valueOf(sharedPreferences.getString(
+    if (sharedPreferences == null || !sharedPreferences.contains(PREF_KEY_STATUS))
+    {
+      return defaultStatus;
+    }
+    
+    PlaylistStatus storedStatus = PlaylistStatus.valueOf(sharedPreferences.getString(
       PREF_KEY_STATUS, defaultStatus.name()));
+    
+    // An in-progress status counts only if this process wrote it. A status stored before the owner
+    // was recorded has no owner and is treated as left by an earlier process. The stored value is
+    // not rewritten here, so a job starting in this process meanwhile is never overwritten.
+    if (isInProgress(storedStatus) &&
+      !PROCESS_TOKEN.equals(sharedPreferences.getString(PREF_KEY_OWNER, null)))
+    {
+      return interruptedStatus(storedStatus);
+    }
+    
+    return storedStatus;
+  }
+  
+  /**
+   * LOADING, EXPANDING and SAVING are the statuses a job holds only while it runs. Every other
+   * status is final.
+   */
+  private static boolean isInProgress(PlaylistStatus playlistStatus)
+  {
+    return playlistStatus == PlaylistStatus.LOADING ||
+      playlistStatus == PlaylistStatus.EXPANDING ||
+      playlistStatus == PlaylistStatus.SAVING;
+  }
+  
+  /**
+   * Maps an in-progress status whose job never finished to the error status that job reports when
+   * it fails. Other statuses are returned as they are.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus)
+  {
+    switch (playlistStatus)
+    {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return playlistStatus;
+    }
   }
   
   private void setStatus(PlaylistStatus status)
@@ -475,6 +533,9 @@
       if (editor != null)
       {
         editor.putString(PREF_KEY_STATUS, status.name());
+        // The owner goes into the same commit as every status, so getStatus can tell a job running
+        // in this process from one an earlier process left unfinished.
+        editor.putString(PREF_KEY_OWNER, PROCESS_TOKEN);
         // commit() writes synchronously, so getStatus sees the new value before the next broadcast
         // is sent.
         editor.commit();
@@ -626,5 +687,7 @@
     PREFS_NAME = ACTION_PREFIX.substring(0,
       ACTION_PREFIX.length() - 1),
     
-    PREF_KEY_STATUS = "STATUS";
+    PREF_KEY_STATUS = "STATUS",
+    
+    PREF_KEY_OWNER = "OWNER";
 }
